ImageManager fails badly in two situations. If it is built on a thread without a looper, the caller gets the platform's generic handler error, which does not say what ImageManager needs. If the background worker's looper has stopped accepting messages, requests are dropped silently. Their ids also stay registered as pending, so every later request for the same bitmap is ignored for good. Construction should fail with a message that explains the threading requirement. A request that cannot be queued should recover if it can, and otherwise fail loudly and name the request.

The manager does two things that depend on threads. When the object is built, the field initializer `new Handler()` binds the result handler to the constructing thread's looper. In `requestBitmaps` it adds a new `BitmapTask` to `tasks` and posts it to the handler returned by `worker.getHandler()`. Both steps can fail, and neither reports the failure in terms a user of this class would understand.

The first problem is construction. Because `mainHandler` is assigned in a field initializer, a missing looper shows up as the platform's own runtime exception, thrown from inside the handler constructor. That message talks about `Looper.prepare()`. It does not say that ImageManager has to be created on the main thread, or on some other thread with a looper, so that results can be delivered there. The existing comment on the field states this requirement, but the code never enforces it. I want to check `Looper.myLooper()` myself and throw an `IllegalStateException` that names the requirement and the offending thread. That means the field can no longer be initialized inline. It becomes a plain `final Handler mainHandler` assigned in the constructor through `new Handler(looper)`. The handler is built from the same looper as before, so the manager still delivers results through it and `BitmapTask`'s use of `par.mainHandler.post(...)` does not change. Since `IllegalStateException` is itself a RuntimeException, any caller that already guarded against the old failure still catches the new one. Callers that construct the manager on the main thread, which is what the adapter does, see no difference.

The second problem is worse because it is silent. `handler.post(task)` returns a boolean, and `requestBitmaps` ignores it. `post` returns false when the looper behind the handler is exiting. When that happens the task never runs, but it has already been added to `tasks`. The duplicate search only prunes entries whose `active` flag is false. A task that never ran probably never clears its flag, so the stale entry keeps matching its `taskId`. Every later request with that id finds it, sets `newTask` to false, and returns without posting anything. The list position simply never gets its images, and nothing anywhere says why.

Here is a concrete case. Suppose the worker's looper is exiting and the adapter calls `requestBitmaps(3, 42, params, callback)`. Today a `BitmapTask` with id 42 goes into `tasks`, `post` returns false, and the method returns normally. The next call for id 42 walks the vector, finds the still-active entry, and stops. Under the new lines the failed post leads to a fresh worker: the stranded list is cleared, task 42 is added again and posted to the new worker's handler. That post succeeds, so the bitmaps for position 3 arrive as they would have originally.

I considered simply throwing as soon as `post` returns false. The caller, though, is a list adapter issuing requests while it binds rows. A dead worker is an internal state the adapter cannot repair, so an immediate exception would only move the failure into the UI code. Replacing the worker is the better first response. The constructor already shows how to build one, with a no-argument `ImageWorker` followed by `start()`. I put that into a small private method that both the constructor and the recovery path call, so the two cannot drift apart.

Replacing the worker raises the question of what to do with the other entries in `tasks`. All of them were queued on the old looper. If that looper is exiting, none of those entries will ever run, and each one blocks its id in the same way task 42 did. So the restart clears `tasks` entirely. The request that triggered the restart is then added back before it is posted. The other ids come back naturally the next time the adapter asks for them, since they no longer match anything in the vector. Clearing rather than re-posting also means I don't re-run tasks whose state I cannot inspect from here.

Only if the brand-new worker also refuses the post do I give up. At that point I remove the task from `tasks` so it cannot block its id, and throw an `IllegalStateException`. The message names the request id and the list position and says the image worker is not accepting tasks. A second failure right after a fresh start means something is fundamentally wrong, and a loud failure that identifies the request is more useful than another silent drop. I retry only once, because looping would risk spinning up threads without end.

Some things stay as they are. The duplicate detection and the pruning of inactive tasks are untouched, so a request whose id is already active and successfully queued is still ignored. `cancelAll` keeps fetching the handler from `this.worker`, which after a restart is the new worker. That matches the vector, because the entries that belonged to the old worker have already been cleared. The comment about `getHandler` blocking until the worker's handler exists still holds, and it now also applies to the handler of a replacement worker. `setDisplaySize`, `pause`, `resume` and `stop` are unaffected.

One edge case is the old worker thread after a restart. Its looper is already exiting, so I just drop the reference and let the thread finish. Another is where the restart can happen. Everything here assumes `requestBitmaps` is called from one thread, which is probably the main thread given how the adapter uses the manager. The restart swaps `worker` without extra locking, which is consistent with how `tasks` is handled today.

The comments need to match the new behaviour. The class header should say that the constructor requires a looper and that a worker which refuses a post is replaced once, dropping the stranded tasks. The field comment should describe the looper check instead of the old `new Handler()` note. `requestBitmaps` gains a short javadoc naming the exception it can now throw, so callers know the one case in which it fails.

A test should cover three things. Constructing on a thread without a looper must throw `IllegalStateException` with the explanatory message, not the platform's generic error. A worker whose looper has quit must be replaced on the next request, and that request must actually run. After that restart, an id that had been stranded on the old worker must be accepted again rather than ignored. A fourth case, where even the new worker rejects the post, should show the exception with the id in its text and an empty `tasks` entry for that id, but it needs a worker that can be forced to refuse.

@@ -3,11 +3,17 @@
  * to the handler of a background ImageWorker started in the constructor. A request whose id
  * matches an active task already in tasks is ignored, and inactive tasks are pruned during that
  * search. lock, paused, cancelled and mainHandler are package-visible.
+ *
+ * The constructor must run on a thread with a Looper; otherwise it throws an
+ * IllegalStateException explaining the requirement. If the worker's looper refuses a post, the
+ * worker is replaced once and the tasks stranded on it are dropped; if the replacement refuses
+ * too, requestBitmaps throws an IllegalStateException naming the request.
  */
 package com.brilelin.tao.download;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -58,10 +64,11 @@
 		void onBitmapsLoaded(Integer position, Bitmap[] bitmaps);
 	}
 	/**
-	 * new Handler() binds to the constructing thread's looper, so the manager must be built on a
-	 * thread that has one, such as the main thread.
+	 * Bound to the constructing thread's looper, so the manager must be built on a thread that
+	 * has one, such as the main thread. The constructor checks this and fails with a clear
+	 * message otherwise.
 	 */
-	final Handler mainHandler = new Handler();
+	final Handler mainHandler;
 	
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	
@@ -70,10 +77,38 @@
 	ImageWorker worker = null;
 	
 	public ImageManager(){
+		Looper looper = Looper.myLooper();
+		if(looper == null){
+			throw new IllegalStateException("ImageManager must be created on a thread with a Looper, "
+					+ "such as the main thread; thread '" + Thread.currentThread().getName()
+					+ "' has none");
+		}
+		mainHandler = new Handler(looper);
+		startWorker();
+	}
+	
+	private void startWorker(){
 		worker = new ImageWorker();
 		worker.start();
 	}
 	
+	/**
+	 * Replaces a worker whose looper no longer accepts messages. Every task still listed was
+	 * queued on the old looper and will never run, so the list is cleared; otherwise those ids
+	 * would block later requests for the same bitmaps forever.
+	 */
+	private Handler restartWorker(){
+		tasks.clear();
+		startWorker();
+		return worker.getHandler();
+	}
+	
+	/**
+	 * Queues a bitmap request unless an active task with the same id exists.
+	 * 
+	 * @throws IllegalStateException if neither the current worker nor a freshly started
+	 *         replacement accepts the task
+	 */
 	public final void requestBitmaps(Integer listPos, int requestId, ImageParams request, BitmapsCallback callback){
 		//任务不重复
 		boolean newTask = true;
@@ -105,7 +140,16 @@
 			tasks.add(task);
 			// getHandler blocks until the worker thread has created its handler.
 			Handler handler = worker.getHandler();
-			handler.post(task);
+			if(!handler.post(task)){
+				// The worker's looper is exiting, so nothing queued on it will ever run.
+				handler = restartWorker();
+				tasks.add(task);
+				if(!handler.post(task)){
+					tasks.remove(task);
+					throw new IllegalStateException("Bitmap request " + requestId + " for list position "
+							+ listPos + " could not be queued: the image worker is not accepting tasks");
+				}
+			}
 		}
 	}
 
